The recharge confirmation dialog colours the face value, the item price and the bean amounts by counting a fixed number of characters into each sentence. That is only right while the wording in the string resources keeps exactly the expected length and order. If a text is translated or reworded, the wrong characters turn red, or the coloured range runs past the end of the sentence. The colour should always fall on the amount itself, wherever the wording puts it, whether the value is set before or after the dialog's view exists. A wording that leaves the amount out should appear uncoloured.

The dialog shows four sentences with a coloured amount in them: the card and its face value, the item price, the beans credited on success and the beans credited on failure. Each sentence comes from a string resource run through String.format, and the coloured range is then handed to TextStyler.setTextColor as a start and an end index.

The cause of the problem is where those indexes come from. The price and the success text start at 5, the failure text starts at 13, and the card text starts at 3 plus the length of the card name. These are facts about the wording of the resources, written down in Java. Nothing ties the two together, so whoever edits a string has no hint that a colour elsewhere depends on how many characters precede the placeholder.

Take a price format reading "Item price: %s" and the price "6". The text becomes "Item price: 6", and the present lines colour the range 5 to 6, which is the letter p of "price". The amount sits at 12 to 13 and stays plain. With the start taken from the format, the range is 12 to 13 and the digit is coloured.

The card sentence can go further wrong. With a format "%1$s: %2$s", a card name "Game" and the amount "100", the text is "Game: 100", nine characters long. The present calculation gives 7 to 10, one past the end, and a styling call with such a range probably throws when it sets the span. The new lookup gives 6 to 9, exactly the amount. With a format that really does have three characters, then the card name, then the amount, both calculations give 7 to 10 for the same values, so wording that fits the old counts keeps its colouring.

The same numbers also live in two places each. bindViews repeats every offset that the setters use, because the dialog supports values set before its view exists as well as after. Correcting an offset in a setter and missing its twin in bindViews would make the colour depend on call order. I want the range worked out once, when the text is formatted, and carried along with the text to whichever of the two places applies it.

The obvious repair is to search the finished sentence for the amount, but that is unsafe. If the card name is "50 card" and the amount is "50", the first match is inside the card name. A short price such as "6" can equally match a digit in the surrounding words. Searching from the end only moves the ambiguity to the other side of the placeholder.

Looking for digits is no better. The shared pay controller passes a value it calls cardName as the amount of setCardAndAmount, so the highlighted argument may well carry a unit or other wording. Whatever string comes in has to be coloured as a whole, as it is today.

Parsing the format for its placeholder is another option, but it means understanding both "%s" and "%2$s", escaped percent signs, and the length of any argument that comes earlier. String.format already knows all of that. So I format twice: once with the real arguments for the text, and once with a single marker character in place of the amount. Everything before the amount is identical in both results, so the marker's index in the second is the amount's start in the first.

For the marker I take the object replacement character, U+FFFC, which has no business in a label or a card name. If it did appear ahead of the amount, the start would be wrong, so the assumption belongs in a comment beside the constant. Because the other arguments are passed unchanged, a translation that puts the amount before the card name also works, which an offset built on the card name's length can never manage.

I put the text, the amount and the start into a small private class, HighlightedText, and let the four existing text fields hold it. It has one method that applies it to a TextView, used by the setters and by bindViews alike. The separate amount fields then have no reader and go. cardName stays as a field, because an unrecognised card type keeps the previous name and that behaviour is not in question here.

A wording may also omit the amount altogether. The marker is then not found and the start is -1, which must not reach the styling call. In that case I set the sentence as plain text, since no part of it deserves the colour. If a wording mentions the amount twice, the first mention is coloured; one range per sentence is all the dialog has ever drawn.

I keep the end of the range as the start plus the amount's length, read only when the text is applied. That matters for a null amount: today the formatted text is stored without complaint and the length call fails once there is a view to colour. Reading the length at the same moment leaves that failure where it is, instead of moving it into a setter called early.

The order in bindViews also stays. The success and failure texts share one view, and when both are stored beforehand the failure text is applied last and is the one shown. The conditions around each text and the colour resource remain as they are, and the public setters keep their signatures, so the pay controllers need no adjustment. The comments that describe fixed offsets, including the one at the head of the file, would become false and have to be reworded.

A test should pin the range for each sentence with a lead-in of a different length from the old counts, once with the setter called before the view is created and once after, expecting the same range. For the card text it should add a format with the amount first, and a card name that contains the amount. One more case should cover a format with no placeholder for the amount, expecting the plain sentence. The string resources in every shipped language still have to be checked by eye, because some sentences that are miscoloured now will look different.

@@ -3,9 +3,10 @@
  * the baidubean amounts for success or failure, with an optional exchange tip and ensure/cancel
  * buttons. Each setter formats its text from a string resource, stores it, and applies it at once
  * when the views already exist. bindViews replays every stored text when createContentView
- * inflates the layout, so setters work before or after the view is built. Highlighted numbers are
- * found by fixed character offsets into the formatted strings and coloured with one color
- * resource. The Builder forwards to a single dialog created in its constructor.
+ * inflates the layout, so setters work before or after the view is built. The place of each
+ * highlighted amount is looked up through its format string, never assumed from the wording, and
+ * the amount is coloured with one color resource. The Builder forwards to a single dialog created
+ * in its constructor.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -27,22 +28,69 @@
 	}
 	
 	/**
-	 * Stays null until setCardAndAmount resolves a card name; bindViews reads cardName and amount
-	 * only when this is set.
-	 */
-	private String allAmountText = null;
-	private String goodPriceText;
-	private String baidubeanText;
-	private String failBaidubeanText;
+	 * A formatted text together with the place where its highlighted amount begins. The place is
+	 * found through the format itself, so a translation may change the words around the amount or
+	 * move the amount within the sentence.
+	 */
+	private class HighlightedText {
+		
+		/**
+		 * Object replacement character, standing in for the amount while its place is looked up.
+		 * It must not occur in a format string or in any other argument.
+		 */
+		private static final String MARKER = "\uFFFC";
+		
+		private final String text;
+		private final String amount;
+		/**
+		 * Index of the amount in text, or -1 when the format does not show the amount.
+		 */
+		private final int start;
+		
+		/**
+		 * @param formatName name of the string resource that holds the format
+		 * @param args arguments of the format; the last one is the amount to highlight
+		 */
+		HighlightedText(String formatName, String... args) {
+			String format = DisplayUtils.getStringByName(context, formatName);
+			int last = args.length - 1;
+			Object[] values = new Object[args.length];
+			System.arraycopy(args, 0, values, 0, args.length);
+			amount = args[last];
+			text = String.format(format, values);
+			// Everything before the amount is the same in both results, so the index of the
+			// marker is also the index of the amount. Searching text for the amount instead
+			// could match the card name or the surrounding words.
+			values[last] = MARKER;
+			start = String.format(format, values).indexOf(MARKER);
+		}
+		
+		/**
+		 * Shows the text in the view with the amount coloured.
+		 */
+		void applyTo(TextView view) {
+			if (start < 0) {
+				// No amount in the sentence, so there is nothing to colour.
+				view.setText(text);
+				return;
+			}
+			TextStyler.setTextColor(view, text, DisplayUtils.getColorByName(context, "bdp_color_ff3300"),
+					start, start + amount.length());
+		}
+	}
+	
+	/**
+	 * Stays null until setCardAndAmount resolves a card name.
+	 */
+	private HighlightedText allAmountText = null;
+	private HighlightedText goodPriceText;
+	private HighlightedText baidubeanText;
+	private HighlightedText failBaidubeanText;
 	private String exchangeTipText;
 	/**
 	 * Keeps its previous value when the switch reaches its default branch.
 	 */
 	private String cardName = null;
-	private String amount;
-	private String price;
-	private String baidubeanAmount;
-	private String failBaidubeanAmount;
 	private TextView allAmountView;
 	private TextView goodPriceView;
 	/**
@@ -78,22 +126,18 @@
 		// Hidden by default; only a stored exchange tip makes it visible.
 		exchangeLayout.setVisibility(View.GONE);
 		if(allAmountText != null){
-			// The coloured span starts after a 3-character prefix plus the card name and covers
-			// the amount: a 4-character card name with amount "100" colours the range 7 to 10.
-			TextStyler.setTextColor(allAmountView, allAmountText, DisplayUtils.getColorByName(context, "bdp_color_ff3300"), 3 + cardName.length(),
-					3 + cardName.length() + amount.length());
-			
+			allAmountText.applyTo(allAmountView);
 		}
 		if(goodPriceText != null){
-			TextStyler.setTextColor(goodPriceView, goodPriceText, DisplayUtils.getColorByName(context, "bdp_color_ff3300"), 5, 5 + price.length());
+			goodPriceText.applyTo(goodPriceView);
 		}
 		if(baidubeanText != null){
-			TextStyler.setTextColor(baidubeanView, baidubeanText, DisplayUtils.getColorByName(context, "bdp_color_ff3300"), 5, 5 + baidubeanAmount.length());
+			baidubeanText.applyTo(baidubeanView);
 		}
 		// Applied after the save text, so the fail text is shown when both were set before the
 		// view existed.
 		if(failBaidubeanText != null){
-			TextStyler.setTextColor(baidubeanView, failBaidubeanText, DisplayUtils.getColorByName(context, "bdp_color_ff3300"), 13, 13 + failBaidubeanAmount.length());
+			failBaidubeanText.applyTo(baidubeanView);
 		}
 		if (exchangeTipText != null) {
 			exchangeLayout.setVisibility(View.VISIBLE);
@@ -114,7 +158,6 @@
 	 * @param amt 充值面值
 	 */
 	public void setCardAndAmount(CardType cardType, String amt){
-		amount = amt;
 		// A null cardType throws here, as switching on a null enum does in Java.
 		switch (cardType) {
 		case GameCard:
@@ -126,15 +169,12 @@
 		default:
 			break;
 		}
-		// Only a resolved card name builds the text; if the format resource's prefix changes
-		// length, the coloured range shifts with it.
+		// Only a resolved card name builds the text; the amount is highlighted, not the card name.
 		if(cardName != null){
-			allAmountText = String.format(DisplayUtils.getStringByName(context, "bdp_paycenter_tip_pay_dialog_all_amount"),
-					cardName, amount);
+			allAmountText = new HighlightedText("bdp_paycenter_tip_pay_dialog_all_amount",
+					cardName, amt);
 			if(allAmountView != null){
-				TextStyler.setTextColor(allAmountView, allAmountText, DisplayUtils.getColorByName(context, "bdp_color_ff3300"), 3 + cardName.length(),
-						3 + cardName.length() + amount.length());
-				
+				allAmountText.applyTo(allAmountView);
 			}
 		}
 	}
@@ -144,11 +184,9 @@
 	 * @param price 道具面值
 	 */
 	public void setGoodPrice(String price){
-		this.price = price;
-		// The price highlight starts at index 5, so price "6" colours the range 5 to 6.
-		goodPriceText = String.format(DisplayUtils.getStringByName(context, "bdp_paycenter_tip_pay_dialog_good_price"), price);
+		goodPriceText = new HighlightedText("bdp_paycenter_tip_pay_dialog_good_price", price);
 		if(goodPriceView != null){
-			TextStyler.setTextColor(goodPriceView, goodPriceText, DisplayUtils.getColorByName(context, "bdp_color_ff3300"), 5, 5 + this.price.length());
+			goodPriceText.applyTo(goodPriceView);
 		}
 	}
 	
@@ -157,11 +195,9 @@
 	 * @param baidubean 百度贝的数量
 	 */
 	public void setBaidubeanSave(String baidubean){
-		// The highlight runs from 5 to 5 plus the length of the bean amount.
-		baidubeanText = String.format(DisplayUtils.getStringByName(context, "bdp_paycenter_tip_pay_dialog_baiduben_save"), baidubean);
-		baidubeanAmount = baidubean;
+		baidubeanText = new HighlightedText("bdp_paycenter_tip_pay_dialog_baiduben_save", baidubean);
 		if(baidubeanView != null){
-			TextStyler.setTextColor(baidubeanView, baidubeanText, DisplayUtils.getColorByName(context, "bdp_color_ff3300"), 5, 5 + baidubeanAmount.length());
+			baidubeanText.applyTo(baidubeanView);
 		}
 	}
 	
@@ -170,12 +206,10 @@
 	 * @param baidubean 百度贝的数量 
 	 */
 	public void setFailBaidubean(String baidubean){
-		// This format string puts the amount later, so the highlight starts at index 13.
-		failBaidubeanText = String.format(DisplayUtils.getStringByName(context, "bdp_paycenter_tip_pay_dialog_failpay_baidubean"),
+		failBaidubeanText = new HighlightedText("bdp_paycenter_tip_pay_dialog_failpay_baidubean",
 				baidubean);
-		failBaidubeanAmount = baidubean;
 		if(baidubeanView != null){
-			TextStyler.setTextColor(baidubeanView, failBaidubeanText, DisplayUtils.getColorByName(context, "bdp_color_ff3300"), 13, 13 + failBaidubeanAmount.length());
+			failBaidubeanText.applyTo(baidubeanView);
 		}
 	}
 
